The notice request's response handling is more tangled than it needs to be. parseResponse declares a result variable and a notice variable up front, then fills them in through nested if/else branches before a single return at the end. The wire strings (the path, the parameter names, the success code and the response keys) are also scattered as literals through the class. The parsing should read as a plain "failure returns the server message, success returns the notice" flow, with the protocol names stated once. Results for every response must stay exactly as they are today.

The class does three things. It names its endpoint in getUrl by appending "s/pno.do" to AppConfig.BASE_URL. It builds a signed POST body in getPostParams from a "version" pair followed by a "sign" pair. It turns the JSON reply into a NetworkResult in parseResponse. All of the protocol's vocabulary is typed inline where it is used: "code", "XJ0000", "data", "pubNotice" and "msg" in the parser, and "version" and "sign" in the parameter list. None of it repeats often, but a reader who wants to know what this endpoint expects and returns has to read every method body to find out.

parseResponse carries most of the awkwardness. It declares NetworkResult result without a value, reads resultCode, and then branches. In the success branch it declares String notice, fetches data, and assigns notice through another if/else before it builds the result. The failure branch assigns result from msg. Everything then meets at one return result. Two separate levels of "declare now, assign later" make a two-outcome decision look like three paths. The comment about empty strings also sits inside the innermost branch, where it is easy to misread as covering the whole method.

I want to flatten this into a guard and a tail. If the code is not the success code, return new NetworkResult(response.optString(KEY_MSG)) at once. Otherwise return new NetworkResult(true, readNotice(response)). The small static helper readNotice takes over the data lookup and returns data.optString(KEY_PUB_NOTICE) when data exists and "" when it does not. The empty-string comment moves with that logic into the helper, where it now describes exactly the expression beneath it. The comment stays true as written, because optString with no default still yields an empty string for a missing key.

I considered keeping the single-return shape and only turning the inner if/else into a ternary. That helps a little, but the method would still declare result, branch, assign and return. The early return matches how the code already reads in words at the top of the file: success gives the notice, other codes give the server's msg. I also considered putting the notice extraction inline in the final return. A separate helper keeps the null handling for data out of the control flow and gives the comment a natural home, so I prefer it.

For the literals, I group private static final constants at the top of the class: PATH, PARAM_VERSION, PARAM_SIGN, CODE_SUCCESS, KEY_CODE, KEY_MSG, KEY_DATA and KEY_PUB_NOTICE. Their values are exactly the current strings, so the URL, the posted field names and the keys read from the reply stay byte-for-byte the same. The server contract does not move. getPostParams keeps its order, with version first and sign last, and the note that sign must come last because buildSign reads the pairs already in the list stays where it is and remains correct.

I have to keep every outcome the same. Take {"code":"XJ0000","data":{"pubNotice":"Hi"}}: today the success branch gives NetworkResult(true, "Hi"), and afterwards the guard is skipped and readNotice returns "Hi", so the result is the same. {"code":"XJ0000"} with no data gives NetworkResult(true, "") both before and after, because optJSONObject returns null and the helper falls back to "". {"code":"E1","msg":"busy"} gives NetworkResult("busy") in both versions. An empty object {} has code "" under optString, which does not equal "XJ0000", so both versions return NetworkResult with an empty msg.

A few details follow from those cases. The success check still puts the constant on the left of equals, so an absent code never risks a null comparison. The helper calls the same optString overload with no fallback argument, so whatever it returns today for odd values, such as an explicit JSON null under pubNotice, it still returns. parseNetworkResponse is untouched and keeps returning NetworkResult(false) for transport failures. The method signatures, the public class name and the no-argument constructor do not change. HomeActivity creates the request with new NoticeRequest() and later matches it with instanceof, and both of those go on working with no change on that side.

Nothing outside the class needs to change. The constants are private, so they add no surface that other code could start to depend on. The helper is private static because it reads only its argument. BaseSignedRequest probably does not call anything with these names, and the new names only need to avoid clashing with protected members it may declare. As far as I can judge from the overrides here, the chosen names are specific enough that a clash is unlikely.

A test for this class should feed parseResponse the four shapes above and check the success flag and payload for each. Those shapes are success with a notice, success without data, a non-success code with msg, and an empty object. A fifth case, success with data present but pubNotice missing, should also return an empty string. One further check should compare getUrl and the names and order in getPostParams against the literal strings, so the constants cannot drift from the protocol unnoticed.

@@ -24,6 +24,15 @@
  */
 public class NoticeRequest extends BaseSignedRequest {
 
+    private static final String PATH = "s/pno.do";
+    private static final String PARAM_VERSION = "version";
+    private static final String PARAM_SIGN = "sign";
+    private static final String CODE_SUCCESS = "XJ0000";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_PUB_NOTICE = "pubNotice";
+
     @Override
     public int getHttpMethod() {
         return Request.Method.POST;
@@ -31,40 +40,35 @@
 
     @Override
     public String getUrl() {
-        return AppConfig.BASE_URL + "s/pno.do";
+        return AppConfig.BASE_URL + PATH;
     }
 
     @Override
     public List<NameValuePair> getPostParams() {
         List<NameValuePair> paramList = new ArrayList<>();
-        paramList.add(new SimpleNameValuePair("version", getVersion()));
+        paramList.add(new SimpleNameValuePair(PARAM_VERSION, getVersion()));
         // sign goes last because it is computed from the parameters already in the list.
-        paramList.add(new SimpleNameValuePair("sign", buildSign(paramList)));
+        paramList.add(new SimpleNameValuePair(PARAM_SIGN, buildSign(paramList)));
         return paramList;
     }
 
     @Override
     public ResultInfo parseResponse(JSONObject response) {
-        NetworkResult result;
-        String resultCode = response.optString("code");
+        if (!CODE_SUCCESS.equals(response.optString(KEY_CODE))) {
+            return new NetworkResult(response.optString(KEY_MSG));
+        }
+        return new NetworkResult(true, readNotice(response));
+    }
 
-        if ("XJ0000".equals(resultCode)) {
-            String notice;
-            JSONObject data = response.optJSONObject("data");
-            // If data or pubNotice is missing the notice is an empty string, not null, since
-            // optString also returns an empty string for a missing key, so callers test for empty
-            // text.
-            if (data != null) {
-                notice = data.optString("pubNotice");
-            } else {
-                notice = "";
-            }
-            result = new NetworkResult(true, notice);
-        } else {
-            result = new NetworkResult(response.optString("msg"));
-        }
-
-        return result;
+    /**
+     * Reads data.pubNotice from a successful response.
+     */
+    private static String readNotice(JSONObject response) {
+        JSONObject data = response.optJSONObject(KEY_DATA);
+        // If data or pubNotice is missing the notice is an empty string, not null, since
+        // optString also returns an empty string for a missing key, so callers test for empty
+        // text.
+        return data != null ? data.optString(KEY_PUB_NOTICE) : "";
     }
 
     @Override
